The first-run guide is hard to move through. The page indicator is built but never shown, so users cannot tell how many pages there are or where they are. The only way out is the start button on the last page. Swiping past the end does nothing. Tapping a guide image opens the web screen with no address, because the local guide entries never get one. Back closes the guide from any page.

The guide should work as a normal onboarding flow:
- a visible indicator whose points jump to their page
- a swipe past the last page, or a tap on an image, moves forward or leaves the guide
- back steps to the previous page

The next screen should open only once.

The guide screen builds a ViewPager over three local entries from loadGuideData. It also builds one PointView per entry. addPointViews creates every point with visibility GONE, and the comment there admits it: select and deselect change the points' state without ever showing it. The indicator exists in memory only. Someone on the second of three pages has no sign that a third follows, apart from the start button not being there yet.

The second gap is how the screen is left. toNext is reached only from the start button, which updatePoints shows only when page equals the last index. With three entries that is page 2. Swiping left on page 2 does nothing, because onPageScrolled and onPageScrollStateChanged are empty. Most onboarding pagers treat a pull past the end as "I'm done", so this guide feels stuck there.

The third gap is the image click. createPageView puts an ItemClickListener on every image, and it always calls WebViewActivity.start with this_bean.getWeburl(). In loadGuideData the three beans only ever get setUrl with a mipmap id, and none of them is given a web URL. A tap on a guide image therefore opens the web screen with an empty address, probably a blank page, instead of doing anything useful. I keep the web behaviour for entries that do carry an address, since the listener is shared with the advert pattern. When getWeburl is empty, the tap becomes "go forward": it shows the next page, or calls toNext from the last one. TextUtils is already imported and used for the same kind of emptiness check in toNext.

I considered replacing the whole ItemClickListener with a plain click listener. I didn't, because entries with a real weburl should still open it, and the listener already hands over the bean.

For the indicator, I drop the GONE call and give each point a click listener capturing its index. The listener calls a small goToPage helper. goToPage rejects anything outside zero to the last index and otherwise calls setCurrentItem with smooth scrolling. The existing onPageSelected callback then runs updatePoints, so selection and the start button stay driven from one place. Clicking the point for the page already shown fires no onPageSelected, and nothing needs to change then anyway. A lambda fits the file, since setupViewPager already passes one to AdvPagerAdapter. PointView is probably a plain View subclass that draws its own selected state, so making it visible and clickable should need nothing further. That is worth checking on a device, because until now nobody has seen these points rendered.

Swiping past the end is the delicate part. ViewPager does not report an overscroll directly. I track two fields per drag instead. When the scroll state becomes SCROLL_STATE_DRAGGING, I record whether the current item is the last page and reset a "moved" flag. onPageScrolled sets the moved flag whenever positionOffsetPixels is non-zero. When the state returns to SCROLL_STATE_IDLE, the drag counts as a pull past the end only if all three hold:
- it started on the last page,
- the pager never moved,
- the current item is still the last page.
In that case I call toNext. Dragging backwards from the last page produces a non-zero offset, with position at the second-to-last page, so that case is excluded. A drag that moves the page a little and snaps back is excluded too. A plain tap never reaches the dragging state, so it is handled only by the image listener.

I thought about detecting the pull in onPageScrolled alone, by position equal to the last index with zero offset. That callback also fires with those exact values when a settle lands on the last page. It would throw users out of the guide the moment they arrive, so the state-based check is needed.

Several triggers now lead to toNext: the start button, the swipe, and the image tap on the last page. A quick tap right after a swipe could call it twice. That would start MainActivity or LoginActivity twice before finish takes effect. I add a leaving field that toNext sets on its first call and checks on entry, so later calls return at once. The comment in toNext gets a sentence explaining why. Its existing text about the token and phone check stays true, because that check is unchanged.

Back is the last piece. Today a back press on page 2 closes the guide outright, and a user who swiped too far loses the earlier pages. I override onBackPressed. While the current item is above zero it steps to the previous page through goToPage; only on page 0 does it fall through to super.onBackPressed. BaseActivity probably relies on the default behaviour, since swipe-back is already disabled for this screen in initView. Calling super keeps whatever it does.

updatePoints also gets tidier. It currently sets the start button's visibility inside the loop, once per point, comparing page with getChildCount() - 1 each time. The result depends only on page, so I set it once before the loop. The comparison now goes through a lastPageIndex helper that returns guideList.size() - 1, or -1 when the list is null. The swipe detection, goForward and goToPage all use the same helper, so every "is this the last page" question has one answer. When setupViewPager runs once, as initView does, the point count equals the list size, and the two bounds agree. The initial selection at the end of setupViewPager now calls updatePoints(0) instead of selecting child 0 directly. That also sets the start button for the first page. With a single entry, page 0 is already the last page and the button appears. With an empty list the loop simply does not run, so the remark that at least one point must exist can go.

Two examples. With the usual three entries, today the user sees no indicator. Tapping the first image opens WebViewActivity with a null address, swiping left on page 2 does nothing, and back on page 2 closes the guide. Afterwards three points are visible, and tapping the third shows page 2 with its point selected and the start button visible. Tapping the first image shows page 1. A left swipe on page 2 that never moves the pager ends in IDLE with both flags set the right way and calls toNext. Back on page 2 shows page 1.

With a single entry, lastPageIndex is 0. Today the start button appears only through the first onPageSelected, which never comes, because setCurrentItem(0) on an already-current item fires nothing. With the change, updatePoints(0) shows the button at once, and a pull in either direction leaves the guide.

The file header promises that the start button appears only on the last page. It should now also mention the visible points, the swipe and tap exits, and the back behaviour, so I extend it. The per-point comment in addPointViews and the click comment in createPageView are rewritten to match their new behaviour.

A test on an instrumented pager should pin down three things: an overscroll on the last page calls toNext exactly once, a backward drag from the last page does not, and a second trigger after leaving is ignored. Point taps and back presses should land on the expected page indices.

@@ -1,6 +1,8 @@
 /*
- * Shows three full-screen guide images in a pager, with one point view per page. A start button
- * appears only on the last page, and toNext leaves for the main screen or the login screen.
+ * Shows three full-screen guide images in a pager, with one visible point view per page. A start
+ * button appears only on the last page, and toNext leaves for the main screen or the login screen.
+ * The guide can also be left by swiping past the last page or tapping its image; tapping a point
+ * jumps to that page, and back steps to the previous page before it closes the guide.
  * initView clears a per-phone guide flag, fills guideList, then builds the pager. loadGuideData
  * must run first, because addPointViews reads guideList before setupViewPager's own null check.
  */
@@ -47,6 +49,18 @@
      * The pages to show, filled by loadGuideData.
      */
     List<LaunchAdvBean> guideList;
+    /**
+     * True while a drag that began on the last page is in progress.
+     */
+    private boolean dragStartedOnLastPage;
+    /**
+     * True once the pager has moved during the current drag.
+     */
+    private boolean pageMovedDuringDrag;
+    /**
+     * Set by toNext so that the next screen is opened only once.
+     */
+    private boolean leaving;
 
     @Override
     protected int provideContentViewId() {
@@ -118,29 +132,48 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Any offset means the drag is turning the page rather than pulling past the end.
+                if (positionOffsetPixels != 0) {
+                    pageMovedDuringDrag = true;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartedOnLastPage = viewPager.getCurrentItem() == lastPageIndex();
+                    pageMovedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that began on the last page and never moved the pager was a swipe
+                    // past the end, which leaves the guide like the start button does.
+                    if (dragStartedOnLastPage && !pageMovedDuringDrag && viewPager.getCurrentItem() == lastPageIndex()) {
+                        toNext(viewPager);
+                    }
+                    dragStartedOnLastPage = false;
+                }
             }
         });
 
-        // Assumes at least one point view exists, which holds here because loadGuideData adds
-        // three entries.
+        // updatePoints selects the first point and sets the start button for page 0, which is
+        // already the last page when the guide has a single entry.
         viewPager.setCurrentItem(0);
-        ((PointView) linerLayout_points.getChildAt(0)).select();
+        updatePoints(0);
     }
 
     private View createPageView(Context context, int position, LaunchAdvBean bean) {
         View pageView = LayoutInflater.from(context).inflate(R.layout.layout_image, null);
         AppCompatImageView imageView = (AppCompatImageView) pageView.findViewById(R.id.image);
         ImageLoader2.load(this, imageView, bean.getUrl());
-        // Tapping an image opens that entry's web URL in WebViewActivity.
+        // Tapping an image opens that entry's web URL in WebViewActivity when it has one;
+        // otherwise it moves on to the next page, or leaves the guide from the last page.
         imageView.setOnClickListener(new ItemClickListener<LaunchAdvBean>(bean, imageView, position) {
             @Override
             public void onItemClick(View v, LaunchAdvBean this_bean, Object o, int position) {
-                WebViewActivity.start(OpenScreenActivity.this, this_bean.getWeburl());
-
+                if (!TextUtils.isEmpty(this_bean.getWeburl())) {
+                    WebViewActivity.start(OpenScreenActivity.this, this_bean.getWeburl());
+                } else {
+                    goForward();
+                }
             }
         });
         return pageView;
@@ -149,9 +182,9 @@
     private void addPointViews() {
         for (int i = 0; i < guideList.size(); i++) {
             PointView pointView = new PointView(this);
-            // Points are created hidden, so select and deselect change their state without showing
-            // it.
-            pointView.setVisibility(View.GONE);
+            // Points are shown as the page indicator, and tapping one jumps to its page.
+            final int page = i;
+            pointView.setOnClickListener(v -> goToPage(page));
             linerLayout_points.addView(pointView);
         }
     }
@@ -161,13 +194,9 @@
      * page is the last index, for example page 2 of three points.
      */
     private void updatePoints(int page) {
+        // The button depends only on page, so it is set once before the points are updated.
+        button_start.setVisibility(page == lastPageIndex() ? View.VISIBLE : View.GONE);
         for (int i = 0; i < linerLayout_points.getChildCount(); i++) {
-            if (page == linerLayout_points.getChildCount() - 1) {
-                button_start.setVisibility(View.VISIBLE);
-            } else {
-                button_start.setVisibility(View.GONE);
-            }
-
             if (page == i) {
                 ((PointView) linerLayout_points.getChildAt(i)).select();
             } else {
@@ -176,10 +205,55 @@
         }
     }
 
+    /**
+     * The index of the last guide page, or -1 when there are none.
+     */
+    private int lastPageIndex() {
+        return guideList == null ? -1 : guideList.size() - 1;
+    }
+
+    /**
+     * Smoothly shows page if it is a valid index; onPageSelected then updates the points.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page > lastPageIndex()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Moves to the next page, or leaves the guide when the last page is showing.
+     */
+    private void goForward() {
+        int current = viewPager.getCurrentItem();
+        if (current >= lastPageIndex()) {
+            toNext(viewPager);
+        } else {
+            goToPage(current + 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first and closes the guide only from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void toNext(View view) {
         // The main screen opens only when both the access token and the phone are stored and
         // non-empty; otherwise login opens. finish removes the guide from the back stack either
-        // way.
+        // way. The start button, a swipe past the last page and a tap on its image can all get
+        // here, so only the first call opens a screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (!TextUtils.isEmpty(SpUtils.getString("access_token", this)) && !TextUtils.isEmpty(SpUtils.getString("phone", this))) {
             jumpToActivity(MainActivity.class);
         } else {
